DispatchRunnable accepts any mode and any inputs when it is built, and a bad combination only shows up when the job runs. An unknown mode is silently treated as a video close timeout and dies there with a ClassCastException about the context, far from the code that made the mistake. A mismatch between mode and inputs should be refused with an IllegalArgumentException at construction, saying what is wrong. An unknown mode must never be taken for the close timeout. Correctly built jobs of all three kinds must behave as they do today.

DispatchRunnable keeps its inputs in fields typed Any? and relies on mode to say what they really are. The first constructor takes the mode as a plain Int and stores it without looking at it, and it does the same with target, data and callback. Nothing relates those values to each other until run() casts them. The comment at the top of run() admits this: arguments that do not match the mode throw ClassCastException there.

The worse half of the problem is the else branch. run() handles 0 and 1 explicitly and sends every other number to the close timeout handling. That handling is meant for mode 2 only, which the second constructor sets. The first constructor can be given 2, 3 or -1 just as easily, and its context parameter is always an Android Context, so the first cast in that branch, this.context as AtomicBoolean, can never succeed for it.

Take mode 3 with a valid Context. Under the present lines the object is built without complaint, run() evaluates this.mode - 0 to 3, enters else, and throws a ClassCastException about a Context not being an AtomicBoolean. That message mentions neither the mode nor the caller, and the stack trace starts wherever the runnable was executed. Under the new lines the constructor throws IllegalArgumentException with the text "Unsupported mode for this constructor: 3", and the stack trace contains the faulty call.

The second example is a valid mode with the wrong payload: mode 0 with a GdtAdapterConfiguration as data, which is what mode 1 expects. Today this also builds, and it fails inside run() when data is cast to MediationAdSlotValueSet for the loadNative call. With the change, the constructor refuses it with "Mode 0 needs a MediationAdSlotValueSet as data". A null in a required slot is refused the same way, because an is check is false for null. Today that null gets past the constructor and fails at the cast in run().

I considered tightening only run(), by giving mode 2 its own branch and throwing for the rest. That would stop unknown modes from being mistaken for a timeout, but the failure would still surface at execution, where the caller is no longer on the stack. Replacing the untyped fields with separate classes per job would be cleaner in the long run. However, the fields are public through @JvmField and the constructors are called from elsewhere, so that is far more than this defect justifies. Checking in the constructor puts the error where the mistake is made and leaves both signatures alone.

The check has to follow what each branch really uses. Mode 0 needs target, data and callback, so all three are checked. Mode 1 reads data, context and callback but never touches target, so I must not insist on any target there; a caller probably passes null for it, and that has to keep working. The context needs no check in either mode, because the parameter is already a non-null Context. The check runs before any field is assigned, and it lives in the companion object, so it cannot read a half-initialised instance.

In run() I replace the bare numbers with named constants that hold the same values 0, 1 and 2, and I drop the subtraction of zero, which has no effect. The close timeout gets its own branch, and else now throws IllegalStateException. Since both constructors only let known modes through, that else cannot be reached today. I still want it, because without it a future mode that is added to the check but forgotten in run() would do nothing at all, or fall into the wrong job again.

The second constructor needs no check: its parameters are already typed as AtomicBoolean, String, CancellableContinuation and Handler, which are exactly the types its branch casts to. It only switches from the literal 2 to the constant. The one use I know of, in BookEditClickAction, goes through this constructor and posts the runnable with a delay of 8000 ms, so it gets the same job as before. Three comments become untrue and have to follow: the class header, which says any other mode is a close timeout, the KDoc that refers to the else branch, and the note about ClassCastException in run().

The visible difference for callers is limited to calls that were already broken. A wrong combination now throws IllegalArgumentException from the constructor instead of failing later in run(). One consequence deserves a look: if some caller builds a mismatched runnable and never executes it, or runs it somewhere that swallows exceptions, it will now fail openly. I think that is right, but the callers of the first constructor still have to be checked for it.

A test should pin down that the first constructor throws IllegalArgumentException for 2, 3 and -1, and for mode 0 or mode 1 when a required input is null or has the wrong type. It should also confirm that mode 1 with a null target is accepted, since that is the case an overeager check would break. For the second constructor, it is enough to assert that mode is still 2 and that the four fields hold the values passed in.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs of one of three deferred jobs in untyped fields and runs the job that mode
  * selects when the runnable executes. Mode 0 loads a native ad through KsNativeLoadHelper and
- * records the call with AdThreadTracker. Mode 1 initializes through GdtInitHelper. Any other mode
+ * records the call with AdThreadTracker. Mode 1 initializes through GdtInitHelper. Mode 2
  * handles a video close timeout through VideoCloseHelper. The first constructor serves modes 0 and
- * 1; the second fixes mode 2 and stores the flag in context, the video id in data, the
+ * 1 and rejects any other mode, as well as inputs whose types do not fit the mode; the second
+ * fixes mode 2 and stores the flag in context, the video id in data, the
  * continuation in callback and the handler in target, so run() casts each field back to what its
  * branch expects.
  */
@@ -34,6 +35,7 @@
     val target: Any?
 
     constructor(target: Any?, context: Context, data: Any?, callback: Any?, mode: Int) {
+        requireMatchingInputs(mode, target, data, callback)
         this.mode = mode
         this.target = target
         this.context = context
@@ -42,11 +44,11 @@
     }
 
     /**
-     * Builds the close-timeout job: mode 2 falls into the else branch of run(), which reads these
-     * four fields with these exact casts.
+     * Builds the close-timeout job. The parameter types are the ones that its branch of run() casts
+     * the four fields back to, so no further check is needed here.
      */
     constructor(closeFlag: AtomicBoolean, videoId: String, listener: CancellableContinuation<*>, handler: Handler) {
-        this.mode = 2
+        this.mode = MODE_CLOSE_TIMEOUT
         this.context = closeFlag
         this.data = videoId
         this.callback = listener
@@ -54,10 +56,10 @@
     }
 
     override fun run() {
-        // Each branch casts the fields unchecked, so a runnable built with arguments that do not
-        // match its mode throws ClassCastException here.
-        when (this.mode - 0) {
-            0 -> {
+        // Both constructors only let inputs through that fit the mode, so the casts in each branch
+        // hold.
+        when (this.mode) {
+            MODE_NATIVE_LOAD -> {
                 val context = this.context as Context
                 (this.target as KsNativeLoadHelper).loadNative(context.applicationContext, this.data as MediationAdSlotValueSet, this.callback as KsNativeLoader)
                 // Recorded only after loadNative returns, using the application context and this
@@ -65,13 +67,13 @@
                 AdThreadTracker.record(DispatchRunnable::class.java.name, context.applicationContext)
                 return
             }
-            1 -> {
+            MODE_SDK_INIT -> {
                 val config = this.data as GdtAdapterConfiguration
                 val initContext = this.context as Context
                 GdtInitHelper.initialize(initContext, config, this.callback as MediationInitConfig)
                 return
             }
-            else -> {
+            MODE_CLOSE_TIMEOUT -> {
                 val shouldCloseOnComplete = this.context as AtomicBoolean
                 // A flag that is already true skips the timeout handling entirely; the blank check
                 // below only decides whether the message string is built.
@@ -85,6 +87,32 @@
                 }
                 return
             }
+            else -> throw IllegalStateException("Unknown mode: ${this.mode}")
+        }
+    }
+
+    private companion object {
+        const val MODE_NATIVE_LOAD = 0
+        const val MODE_SDK_INIT = 1
+        const val MODE_CLOSE_TIMEOUT = 2
+
+        /**
+         * Checks the untyped inputs of the first constructor against the casts that run() makes for
+         * the mode. Mode 1 does not use target, so any target is accepted there.
+         */
+        fun requireMatchingInputs(mode: Int, target: Any?, data: Any?, callback: Any?) {
+            when (mode) {
+                MODE_NATIVE_LOAD -> {
+                    require(target is KsNativeLoadHelper) { "Mode $mode needs a KsNativeLoadHelper as target" }
+                    require(data is MediationAdSlotValueSet) { "Mode $mode needs a MediationAdSlotValueSet as data" }
+                    require(callback is KsNativeLoader) { "Mode $mode needs a KsNativeLoader as callback" }
+                }
+                MODE_SDK_INIT -> {
+                    require(data is GdtAdapterConfiguration) { "Mode $mode needs a GdtAdapterConfiguration as data" }
+                    require(callback is MediationInitConfig) { "Mode $mode needs a MediationInitConfig as callback" }
+                }
+                else -> throw IllegalArgumentException("Unsupported mode for this constructor: $mode")
+            }
         }
     }
 }
